The group members test can pass or fail for the wrong reasons. Its checks around adding Carol and removing Bob never establish who was a member beforehand, accept an empty list as proof that Bob is gone, and read the store as soon as the screen changes. A pass should mean that these actions changed exactly those memberships, without depending on timing.

The member part of this test looks at two things, the screen and the "group_members" rows, and the weakness is in how the two are tied together. After the remove click, it waits for `hasNoText("Bob Sample")` and then asserts at once that `membership(group = 1, user = 2)` is null. That wait only says the name is absent. A members page that is blank or still loading satisfies it just as well as a list that has really lost one entry.

The store check has its own gap. `assertNull` on a row that never existed passes, so if user 2 had no row in group 1 to begin with, the check would say nothing about the removal. The same holds in mirror image for Carol: a row with access level 30 that was already there would satisfy `assertEquals(30L, ...)` without the role choice doing anything. I want both actions framed by a check before and a check after: Carol has no row until a role is picked, and Bob has one until he is removed. I take it from the existing assertions that these ids belong to Carol and Bob; the seed data probably agrees, and the new checks fail plainly if it does not.

Then there is timing. If the page drops Bob's row before the request completes, the name is gone while the store still has the membership, and the immediate `assertNull` fails although the removal is about to succeed. Adding has the same shape, since the dialog closing and Carol's name appearing are both screen facts. Polling the store with the `waitFor` that the test already uses fits better than a fixed pause, which would be either slow or too short. I keep the assertions after the waits, so the access level is still compared as a value and Bob's row is still required to be absent once the list has settled.

For the screen, I pair Bob's absence with Carol's presence in one condition. Take a moment when the list is empty: `hasNoText("Bob Sample")` is true and the present wait ends there. With `&& !hasNoText("Carol Blocked")` the second half is false, so waiting goes on until the list is filled. With Carol shown and Bob gone, both halves are true and it ends. Two separate waits would be weaker, because each could be met at a different moment.

Finally, a removal that took out more than Bob should not slip through, so the test reads Carol's access level again afterwards and expects 30 still. Alice needs nothing extra, as the next step clicks her row. The only supporting change is an import of `assertNotNull` from the same JUnit class as the other assertions. If a membership never arrives or never goes away, the test still fails, by the wait running out.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import stubs.gitlab.long
@@ -68,20 +69,32 @@
         node(hasSetTextAction()).performTextInput("carol")
         node(hasSetTextAction()).performImeAction()
         clickable("Carol Blocked").performClick()
+        // Group 1 and user 3 are the group and carol. She is no member until a role is picked, so
+        // the row checked below can only come from this dialog.
+        assertNull(membership(group = 1, user = 3))
         // Picks a role for carol; the store then holds access level 30 for it.
         clickable("Developer").performClick()
         // The add-member dialog has closed once no text field is left.
         waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
         text("Carol Blocked")
-        // Group 1 and user 3 are the group and carol.
+        // The screen can be ahead of the store, so the row is waited for before its level is read.
+        waitFor { membership(group = 1, user = 3) != null }
         assertEquals(30L, membership(group = 1, user = 3)?.long("access_level"))
 
+        // Bob is user 2. His row has to be in the store now, or finding none later proves nothing.
+        assertNotNull(membership(group = 1, user = 2))
         // Bob's row menu offers "remove".
         buttonIn("Bob Sample").performClick()
         clickable(Res.string.remove).performClick()
-        waitFor { hasNoText("Bob Sample") }
+        // The list may drop the name before the store drops the row, so the store is waited for.
+        waitFor { membership(group = 1, user = 2) == null }
+        // An empty or loading list has no Bob either. Carol's name in the same moment shows that
+        // the list is filled and only he is missing.
+        waitFor { hasNoText("Bob Sample") && !hasNoText("Carol Blocked") }
         // The membership row is gone from the store, not only from the screen.
         assertNull(membership(group = 1, user = 2))
+        // Carol's membership is untouched by the removal.
+        assertEquals(30L, membership(group = 1, user = 3)?.long("access_level"))
 
         clickable("Alice Example").performClick()
         // A member opens that user's page, which shows the handle.
